The match schedule adapter groups its matches into date sections only once, when it is created. If the schedule changes later (a result comes in, a match is added, or the whole day list is refreshed), the only way to show it is to build a new adapter and reattach it, losing the attached click listener along the way. Callers should be able to hand the existing adapter a new or updated schedule and have the sections, headers and rows regroup and redraw in place. A click on a row that has not been redrawn yet should still report the match that row shows.

Today the constructor does all the work. Given a non-null context it stores the inflater and the list, resets `sectionIndex` to -1, creates fresh `currentSection`, `sectionTitles` and `sections` lists, and walks the matches once. A new section starts whenever an item's date differs from the most recent title. After that nothing rebuilds those lists. `getSectionCount`, `getChildCount`, `getChildView` and `getSectionView` only read them. The class comment says this directly: grouping happens once in the constructor.

So the adapter is frozen at construction. Take a list whose dates are A, A, B. The constructor produces `sectionTitles` [A, B] and `sections` [[m1, m2], [m3]], so `getChildCount(0)` is 2 and `getChildCount(1)` is 1. If the owner appends m4 dated B to the same list and asks the list view to refresh, the adapter still reports two sections with 2 and 1 rows. It keeps the `matches` reference, but nothing ever reads it again. The only way to show m4 today is a new adapter. Judging by the recycler adapter that creates it, the owner probably does exactly that and then sets the click listener again each time.

What I want is a public way to give the existing adapter a schedule and have it regroup. The cleanest shape is to move the grouping loop out of the constructor into a private method that builds the three lists and resets `sectionIndex` and `currentSection`. The constructor calls that method, and a new public `setMatches` calls it too, followed by `notifyDataSetChanged()`. The loop body itself stays as it is, so the grouping rule is identical in both paths. Equal dates separated by another date still form separate sections, and an empty list still gives no sections.

I considered keeping the constructor untouched and writing a second copy of the loop in the new method. Two copies of the grouping rule would drift apart, and the rule is the subtle part of this class. The comment about adjacent dates only checks the most recent title. I also considered making the adapter regroup lazily on every `getSectionCount` call, reading `matches` each time. That would pick up in-place changes without an explicit call. But it would run the full loop on every layout pass, and it would change when grouping happens for every existing caller. An explicit replace call, paired with the notify the list view already expects, is the conventional adapter contract and costs nothing for callers that never use it.

`notifyDataSetChanged` is not called anywhere in this class yet. This class overrides `unregisterDataSetObserver` and calls through to `super`, so the base adapter almost certainly extends the platform `BaseAdapter` and inherits the notify method. That still has to be checked against the pinned-header base class, but it is the only reasonable source of the observers this adapter already manages.

The null-context case needs a decision. The constructor skips everything when the context is null, so `sections` stays null, `getSectionCount` reports 0, and `inflater` is never set. If the new method grouped the data anyway, `getSectionCount` would start reporting sections, and `getChildView` would then fail on the null inflater. So the replace call returns without doing anything when the context is null. That matches the class comment's promise that without a context nothing is built, and I extend that comment to say replacing the schedule has no effect in that case.

A null list passed to the replace call is also worth settling. The constructor documents that matches must be non-null when the context is non-null, and I keep that for construction. For replacement, treating null as an empty schedule is the friendlier meaning. It clears every section and header, and the list shows nothing, which is what a caller clearing the schedule wants. I substitute a fresh empty list, so the grouping loop runs zero times and produces empty `sections` and `sectionTitles`. `getSectionCount` then returns 0.

The caller may also pass the same list instance it passed before, after mutating it. That works because grouping reads the list at call time and builds brand-new section lists. Nothing from the previous grouping survives except what the new loop puts back. The earlier example then gives `sections` [[m1, m2], [m3, m4]], so after the call `getChildCount(1)` is 2 and the divider logic hides the line only at position 1 of that section.

There is one more consequence of allowing the data to change under live rows. The click listener in `getChildView` captures `section` and `position` as finals. At click time it looks up `sections.get(section).get(position)` both for the log line and for the item it passes to the listener. Until now that lookup always gave the bound item, because `sections` never changed, and the comment there claims the click reports "the one shown at bind time." Once the schedule can be replaced, a row bound to section 1, position 0 may be clicked after replacement but before the list view has rebound it. With a shorter new schedule, say a single match m5 dated C, `sections` is [[m5]], so `sections.get(1)` throws an index error. With a same-sized schedule it silently reports a different match than the row displays. Capturing the bound `MatchSchedule` in a final local at bind time and using it in both the log line and the callback removes both problems. The comment then stays true: the click reports the match shown when the row was bound, here m3. The section and position passed to the listener are still the bind-time values, as before.

The other comments need small touches. The class header has to say grouping happens at construction and again on replacement, each time into fresh lists. The field comment on `sectionIndex` says -1 "before the first item is seen". It now has to say the index is reset to -1 at every rebuild. The constructor comment gains a sentence saying the same rule applies when the schedule is replaced.

For existing callers nothing changes. The constructor signature, the listener interface and `setOnItemClickListener` are untouched. A caller that never calls the new method gets exactly the grouping it gets today. The only difference it could notice is that the click callback now hands over the item captured at bind time, which is the same object it would have looked up, since without replacement `sections` never changes.

Tests should pin down several things. First, a replacement call regroups: dates A, A, B then A, A, B, B gives child counts 2, 1 and then 2, 2. Second, the non-adjacent rule holds after replacement: X, Y, X still yields three sections. Third, passing null clears the adapter to zero sections, and the titles list is emptied too, so `getSectionView` never sees a stale title. Fourth, a null-context adapter keeps reporting zero sections after a replacement call. Fifth, an observer registered on the adapter receives a change notification. Finally, a row bound before a replacement with a shorter schedule reports its originally bound match on click and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds date sections from a list of match schedules and serves them to a pinned-header list,
- * with a title header for each date and a row for each match. All grouping happens once in the
- * constructor, which fills parallel lists of sections and titles that the view methods then only
- * read. getSectionView shows a section's date, and getChildView fills a match row with teams,
- * result, time and icons. If a listener is set before a row is bound, getChildView also makes the
- * row clickable. Without a context nothing is built and no sections are reported.
+ * with a title header for each date and a row for each match. Grouping happens in the constructor
+ * and again whenever the schedule is replaced, each time filling fresh parallel lists of sections
+ * and titles that the view methods then only read. getSectionView shows a section's date, and
+ * getChildView fills a match row with teams, result, time and icons. If a listener is set before a
+ * row is bound, getChildView also makes the row clickable. Without a context nothing is built, no
+ * sections are reported and replacing the schedule has no effect.
  */
 package com.alnonia.alletro.model.adapter;
 
@@ -36,7 +37,8 @@
     ArrayList<ArrayList<MatchSchedule>> sections;
     private ArrayList<String> sectionTitles;
     /**
-     * Points at the section currently being filled; -1 before the first item is seen.
+     * Points at the section currently being filled; reset to -1 each time the sections are
+     * rebuilt, before the first item is seen.
      */
     private int sectionIndex;
     private ArrayList<MatchSchedule> currentSection;
@@ -44,41 +46,63 @@
     /**
      * A new section starts whenever an item's date differs from the previous section's title.
      * Unsorted input such as dates X, Y, X gives three sections. matches must be non-null when
-     * context is non-null; an empty list gives no sections.
+     * context is non-null; an empty list gives no sections. The same rule applies when the
+     * schedule is later replaced.
      */
     public AdapterMatchInfoScheduleSimpleSimpleContent(Context context, ArrayList<MatchSchedule> matches) {
         this.context = context;
         if (this.context != null) {
             this.inflater = LayoutInflater.from(this.context);
-            this.matches = matches;
-
-            sectionIndex = -1;
-            currentSection = new ArrayList<>();
-            sectionTitles = new ArrayList<>();
-            sections = new ArrayList<>();
-            for (int i = 0; i < matches.size(); i++) {
-                //第一次添加section
-                if (sectionTitles.size() <= 0) {
+            buildSections(matches);
+        }
+    }
+
+    /**
+     * Replaces the schedule shown by this adapter, regroups it into date sections and notifies the
+     * list so headers and rows are redrawn. The same list may be passed again after changing it;
+     * null clears every section. Has no effect on an adapter built without a context.
+     */
+    public void setMatches(ArrayList<MatchSchedule> matches) {
+        if (this.context == null) {
+            // Without a context no rows can be inflated, so the adapter keeps reporting no sections.
+            return;
+        }
+        buildSections(matches == null ? new ArrayList<MatchSchedule>() : matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds sections and sectionTitles from scratch; nothing from an earlier grouping is kept.
+     */
+    private void buildSections(ArrayList<MatchSchedule> matches) {
+        this.matches = matches;
+
+        sectionIndex = -1;
+        currentSection = new ArrayList<>();
+        sectionTitles = new ArrayList<>();
+        sections = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            //第一次添加section
+            if (sectionTitles.size() <= 0) {
+                sectionTitles.add(matches.get(i).getDate());
+                currentSection = new ArrayList<>();
+                currentSection.add(matches.get(i));
+                sections.add(currentSection);
+                sectionIndex++;
+            } else {
+                //其它情况下
+                if (!sectionTitles.get(sectionIndex).equals(matches.get(i).getDate())) {
+                    // Only the most recent title is checked, so equal dates separated by
+                    // another date never merge.
                     sectionTitles.add(matches.get(i).getDate());
                     currentSection = new ArrayList<>();
                     currentSection.add(matches.get(i));
                     sections.add(currentSection);
                     sectionIndex++;
                 } else {
-                    //其它情况下
-                    if (!sectionTitles.get(sectionIndex).equals(matches.get(i).getDate())) {
-                        // Only the most recent title is checked, so equal dates separated by
-                        // another date never merge.
-                        sectionTitles.add(matches.get(i).getDate());
-                        currentSection = new ArrayList<>();
-                        currentSection.add(matches.get(i));
-                        sections.add(currentSection);
-                        sectionIndex++;
-                    } else {
-                        // currentSection is the list already placed in sections, so this append
-                        // extends that section directly.
-                        currentSection.add(matches.get(i));
-                    }
+                    // currentSection is the list already placed in sections, so this append
+                    // extends that section directly.
+                    currentSection.add(matches.get(i));
                 }
             }
         }
@@ -162,13 +186,16 @@
         // Checked when the row is bound, so a listener assigned afterward affects only rows bound
         // later.
         if (onItemClickListener != null) {
+            // Taken at bind time, so a click on a row not yet rebound after the schedule is replaced
+            // still reports the match the row shows instead of whatever now sits at that index.
+            final MatchSchedule boundItem = sections.get(section).get(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("OnClick", "schedule_id" + sections.get(section).get(position).getScheduleId());
-                    // The final section and position values fix which item this click reports: the
-                    // one shown at bind time.
-                    onItemClickListener.onItemClickListener(v, section, position, sections.get(section).get(position));
+                    Log.e("OnClick", "schedule_id" + boundItem.getScheduleId());
+                    // The final section and position values and the captured item fix which item
+                    // this click reports: the one shown at bind time.
+                    onItemClickListener.onItemClickListener(v, section, position, boundItem);
                 }
             });
         }
